When a dictionary search fails, the search screen gives no sign of it. A failed local or online lookup leaves the rows of the previous word under the new text. An exception while starting a search either crashes the screen or is swallowed silently. The progress indicator can also stay visible. A late result can touch an activity that is already gone. Stepping next/previous from the entry view can crash when the list was emptied or shortened after the click. Failures should leave an honest, empty list, a hidden progress view, and working navigation.

Local searches come from `search()`, which calls `DictRepository.search` in mode 1. The `onSearchResult` callback runs on the UI thread through `getActivity().runOnUiThread`. For any result type other than 3 it hides the progress view and calls `showResults(items, false)`. It never looks at `succ`. `showResults` returns early when `items` is null.

So a local search that fails with no items leaves the adapter of the previous word in place. Take this case: the user types "apple", gets rows, then types one more character and that lookup comes back with `succ` false and `items` null. The progress view disappears, but the list still shows the "apple" rows as if they belonged to the new text. Success with an empty list is fine today, because `showResults` installs an empty adapter, and I leave that path alone.

`search()` has no protection of its own either. Several callers wrap it in try/catch, but `onTextChanged` and `onResume` call it bare. An exception thrown synchronously by `DictRepository.search` therefore escapes into the text watcher or the lifecycle call. If it is thrown after `onSearchStart`, the progress view stays on. The callbacks also dereference `getActivity()` and `getSherlockActivity()` directly, so a result that lands after the fragment has detached throws a NullPointerException.

`searchOnline` is weaker still. Its catch block is empty, so any exception vanishes with no trace and the progress view is left as it was. On `!succ || items == null` it does nothing, so again the previous rows stay. It also touches the progress view and `listView` straight from the callback. `search()` goes through `runOnUiThread` for the same listener type, which suggests the callback probably arrives off the main thread. Once I add code that replaces the adapter on failure, that work must run on the UI thread, so I route the online result through `runOnUiThread` as well.

I want one definition of "no usable result". `searchOnline` already uses `!succ || items == null`, so I apply the same rule in `search()`. On such a result, the list is replaced with an empty one instead of being left alone.

I add a small private method that clears the list by installing an empty `DictListViewAdaptor`, built with the same constructor arguments the file already uses. I use an empty adapter rather than `setAdapter(null)` because `selectNextItem` calls `listView.getAdapter().getCount()` and both it and `selectPreviousItem` call `listView.getAdapter().getItem()`. A null adapter there is another crash path.

Next to it I add a method that shows or hides the progress view. It returns quietly when the activity is gone or the view cannot be found. That replaces the four places that chain `getSherlockActivity().findViewById(...)` with no check.

I considered showing the existing not-found toast on every failure, as `searchWithSuggestions` does. Local and online searches run on every keystroke, though, so a toast per failing keystroke would be noise. The empty list is the honest signal there. `searchWithSuggestions` is an explicit user action and keeps its toast behaviour exactly as it is.

`search()` gets a try/catch around the `DictRepository.search` call. On an exception it prints the stack trace, as the rest of the file does, hides the progress view and clears the list. The empty-text branch that shows `DictRepository.getDefaultItems()` stays as it is.

The result callback now returns early when `getActivity()` is null, and then hands off to the UI thread as before. The result type 3 branch, which inserts wiki items into the current adapter, keeps its logic unchanged. `succ` becomes `final` so the runnable can read it.

In `searchOnline`, the empty catch becomes a catch that prints the trace, hides the progress view and clears the list. The callback drops a result when the activity is gone. It still drops a result when `searchMode` is back to "search_local", but now hides the progress view first in every case. On failure it clears the list, and on success it installs the new adapter as before. I rewrite the comment above the call, because "a result is dropped if … the search failed" would no longer be true.

`searchWithSuggestions` only needs its two progress-view touches moved onto the guarded method. It already checks for a detached activity in the result.

Its caller, case 2 of `onActionSelected`, already catches exceptions. There I also hide the progress view in the catch, since a throw after `onSearchStart` would otherwise leave it spinning.

Navigation needs the matching fix, because it reads the list that these paths now replace. `selectNextItem` compares `selectedIndex` with `getCount()-1` before incrementing, so a shorter list simply yields null. A null adapter, which `onSectionsChosen` installs on a mode switch, still throws a NullPointerException, and only ClassCastException is caught. `selectPreviousItem` is worse. With `selectedIndex` 9 and a list that has since been replaced by 3 rows, the check `9 > 0` passes, the index becomes 8, and `getItem(8)` asks for a row that does not exist. That most likely throws an IndexOutOfBoundsException back into the entry view.

Both methods now read the adapter once and return null when there is none. `selectPreviousItem` also pulls `selectedIndex` down to `getCount()` before stepping, so the same example now moves 9 to 3 to 2 and returns the last existing row. An empty list gives index 0 and null. I keep the ClassCastException handling and the way the index moves past a row that is not a `DBIndex`, since that skipping may well be relied on. I update the field comment on `selectedIndex` to mention the clamp.

Tests should pin down the following behaviour. A local search answered with `succ` false and null items leaves an adapter with zero rows and a hidden progress view, not the previous rows. A successful empty result still shows an empty list. An exception from `DictRepository.search` in either mode no longer escapes `search()` or `searchOnline` and hides the progress view. A result delivered after detach is ignored without throwing. `selectPreviousItem` with index 9 over a three-row list returns row 2. Both navigation methods return null when the adapter is null.

@@ -141,6 +141,7 @@
 
     /**
      * List position of the last clicked row; selectNextItem and selectPreviousItem move it by one.
+     * selectPreviousItem first pulls it back inside a list that has become shorter since the click.
      */
     private int selectedIndex;
 
@@ -580,6 +581,8 @@
 					searchWithSuggestions(0);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failure after the search started must not leave the progress view spinning.
+				setProgressVisible(false);
 			}
 			break;
 		case 3:
@@ -751,23 +754,27 @@
 	 * Empty text shows the default items with the suggestion flag set. Otherwise it runs a mode 1
 	 * search limited to sectionDictIds, shows the progress view on start, and handles the result
 	 * on the UI thread. key_word is captured, so inserted items are tied to the word that was
-	 * searched, not to the current text.
+	 * searched, not to the current text. A failed search, or one that throws, empties the list
+	 * and hides the progress view; a result that arrives after the fragment has left its activity
+	 * is ignored.
 	 */
 	private void search() {
 		final String key_word = searchEdit.getText().toString();
 		if (!TextUtils.isEmpty(key_word)) {
-
-			DictRepository.search(getActivity(), key_word,
-					sectionDictIds, 1, new DictRepository.SearchListener() {
+			try {
+				DictRepository.search(getActivity(), key_word,
+						sectionDictIds, 1, new DictRepository.SearchListener() {
                         @Override
                         public void onSearchStart() {
-                            getSherlockActivity().findViewById(AppResources.IdRes.progress_view)
-									.setVisibility(View.VISIBLE);
+                            setProgressVisible(true);
                         }
 
                         @Override
-                        public void onSearchResult(boolean succ, String word, final ArrayList<ListViewItem> items, final int resultType) {
-                            getActivity().runOnUiThread(new Runnable() {
+                        public void onSearchResult(final boolean succ, String word, final ArrayList<ListViewItem> items, final int resultType) {
+                            Activity activity = getActivity();
+                            if (activity == null)
+                                return;
+                            activity.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
@@ -779,15 +786,23 @@
                                            adp.notifyDataSetChanged();
                                        }
                                    }else{
-                                    getSherlockActivity().findViewById(
-                                            AppResources.IdRes.progress_view)
-                                            .setVisibility(View.GONE);
-                                    showResults(items, false);
+                                    setProgressVisible(false);
+                                    // Without a usable result the rows of an earlier word must
+                                    // not stay under the new text.
+                                    if (!succ || items == null)
+                                        clearResults();
+                                    else
+                                        showResults(items, false);
                                   }
                                 }
                             });
                         }
                     });
+			} catch (Exception e) {
+				e.printStackTrace();
+				setProgressVisible(false);
+				clearResults();
+			}
 		} else {
 			showResults(DictRepository.getDefaultItems(), true);
 		}
@@ -804,6 +819,31 @@
 				getSherlockActivity(), items,
 				false, useSuggestionAdapter);
 		listView.setAdapter(adaptor);
+	}
+
+	/**
+	 * Shows or hides the shared progress view. Does nothing once the fragment has left its
+	 * activity, so a late search callback cannot crash here.
+	 */
+	private void setProgressVisible(boolean visible) {
+		Activity activity = getSherlockActivity();
+		if (activity == null)
+			return;
+		View progress = activity.findViewById(AppResources.IdRes.progress_view);
+		if (progress != null)
+			progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the list with an empty one after a failed search, so rows found for an earlier word
+	 * are not shown under the new text. An empty adapter rather than null keeps selectNextItem and
+	 * selectPreviousItem working.
+	 */
+	private void clearResults() {
+		if (getSherlockActivity() == null || listView == null)
+			return;
+		listView.setAdapter(new DictListViewAdaptor(getSherlockActivity(),
+				new ArrayList<ListViewItem>(), false, false));
 	}
 
 
@@ -852,9 +892,14 @@
     public DBIndex selectNextItem(){
         DBIndex newIdx = null;
         try {
-            if(selectedIndex<listView.getAdapter().getCount()-1) {
+            ListAdapter adapter = listView == null ? null : listView.getAdapter();
+            // A mode switch can leave the list without an adapter; there is then nothing to
+            // move to.
+            if (adapter == null)
+                return null;
+            if(selectedIndex<adapter.getCount()-1) {
                 selectedIndex++;
-                newIdx = (DBIndex) listView.getAdapter().getItem(selectedIndex);
+                newIdx = (DBIndex) adapter.getItem(selectedIndex);
                 if(newIdx!=null){
                     return newIdx;
                 }
@@ -872,9 +917,16 @@
         DBIndex newIdx = null;
         try {
 
+            ListAdapter adapter = listView == null ? null : listView.getAdapter();
+            if (adapter == null)
+                return null;
+            // The list may have been replaced by a shorter one since the row was clicked; start
+            // from just past its last row so the step back lands on a row that exists.
+            if (selectedIndex > adapter.getCount())
+                selectedIndex = adapter.getCount();
             if(selectedIndex>0) {
                 selectedIndex--;
-                newIdx = (DBIndex) listView.getAdapter().getItem(selectedIndex);
+                newIdx = (DBIndex) adapter.getItem(selectedIndex);
                 if(newIdx!=null){
                     return newIdx;
                 }
@@ -901,8 +953,9 @@
     private void searchOnline(String text) {
 		try {
 			// Online search passes no section filter. A result is dropped if the mode has switched
-			// back to local meanwhile, the search failed, or no items came back; the progress view
-			// is hidden in every case.
+			// back to local meanwhile or the fragment has left its activity. A failed search, or
+			// one without items, empties the list instead of leaving the rows of an earlier word;
+			// the progress view is hidden in every case.
 			DictRepository.search(getActivity(), text, null, 2, new DictRepository.SearchListener() {
 						@Override
 						public void onSearchStart() {
@@ -910,20 +963,33 @@
                         }
 
                         @Override
-						public void onSearchResult(boolean succ, String word, final ArrayList<ListViewItem> items, int resultType) {
-                            getSherlockActivity().findViewById(
-									AppResources.IdRes.progress_view)
-									.setVisibility(View.GONE);
-							if (searchMode.equals("search_local")
-									|| !succ || items == null) {
-							} else {
-								listView.setAdapter(new DictListViewAdaptor(
-										getSherlockActivity(), items, false, false));
-							}
+						public void onSearchResult(final boolean succ, String word, final ArrayList<ListViewItem> items, int resultType) {
+							Activity activity = getSherlockActivity();
+							if (activity == null)
+								return;
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									setProgressVisible(false);
+									if (searchMode.equals("search_local")) {
+										return;
+									}
+									if (!succ || items == null) {
+										clearResults();
+									} else {
+										listView.setAdapter(new DictListViewAdaptor(
+												getSherlockActivity(), items, false, false));
+									}
+								}
+							});
 						}
 
 					});
 		} catch (Exception e) {
+			e.printStackTrace();
+			setProgressVisible(false);
+			clearResults();
 		}
 	}
 
@@ -968,17 +1034,14 @@
 				null, mode, new DictRepository.SearchListener() {
                     @Override
                     public void onSearchStart() {
-                        getSherlockActivity().findViewById(AppResources.IdRes.progress_view)
-										.setVisibility(View.VISIBLE);
+                        setProgressVisible(true);
                     }
 
                     @Override
                     public void onSearchResult(boolean succ, String word, ArrayList<ListViewItem> itms, int resultType) {
                         if(getSherlockActivity() == null)return;
                         ArrayList<ListViewItem> items = itms;
-                        getSherlockActivity().findViewById(
-										AppResources.IdRes.progress_view)
-										.setVisibility(View.GONE);
+                        setProgressVisible(false);
                         if (items == null || items.isEmpty()) {
 									items = new ArrayList<ListViewItem>();
 									Toast.makeText(
